When a picked image cannot be copied into a readable file, the post editor usually gives up on it at once. A lone image gets a single attempt, and a failure is tried again only if another image in the same round succeeded, and then without any wait. If a whole round fails, images picked in the meantime are skipped too. Give every picked image the same small, fixed number of attempts, with a short and growing pause between them, and keep picking up new images meanwhile. Work must still end when an image never copies.

The image step loops over the selected images, collects those with a uri but no file, and tries to copy each one. Afterwards it looks through that round, and if at least one item now has a file it goes round again; otherwise it leaves the loop and clears the flag. The comment there says failed items are not retried, but that is only true when the entire round failed. As soon as one neighbour succeeds, the failed item still has a null file, so the next round collects it again.

So whether an image gets a second chance depends on what else was picked with it. Take one image whose first copy fails and whose second would work. Today the round ends with nothing copied, the loop stops after one attempt, and the file stays null. Take two images where the first copies and the second keeps failing: the second is tried again immediately, fails, and the loop stops after two attempts with nothing between them but the grid refresh being posted. A source that needs a moment to become readable is poorly served by both cases.

There is a second consequence of stopping on a fully failed round. The comment on the loop says the flag is what allows the next pick to start a new thread, so an image picked while the round is running probably relies on this thread to notice it. If every item of the round fails, the loop exits without reading the list again, and that newer image is left without a file although nobody ever tried it.

I want the number of attempts to belong to the image, not to the round. A map from image to failed attempts, living for the duration of the run, does that. An image is collected only while its count is below three, and the loop ends when nothing is left to collect. That one condition replaces the check for progress, and because the list is always read again before stopping, an image picked during a failing round gets its own attempts. I key the map by identity, because two entries for the same picture should be counted apart and I do not want to depend on how ImageItem defines equality. A counter on the item itself would also work, but it would put a detail of this loop into a class that other code uses.

A failure has to be counted by its result. The present code catches whatever the copy throws, yet judges success by whether the file is set, so I check for a null file after the try block. That covers a copy that throws and one that merely hands back nothing. I read the count with a plain get and a null test, not with the newer default-value method on Map, since that needs a higher Android API level and I would have to check the minimum the app supports.

The pause is 400 ms times the failure count of the worst image that still has an attempt left. For the lone image above, the first failure now leads to a 400 ms wait, the second attempt succeeds, and no further wait follows. An image that never copies is tried three times with waits of 400 and 800 ms, and then the loop ends. In the pair, the good image is copied once and its thumbnail refresh is posted before the wait starts, so it is not held back by the bad one. Images that have a file or have used up their attempts must not contribute to the pause, otherwise a round that finally succeeds would end in a pointless sleep.

Sleeping is acceptable here because this kind is started on its own thread; the kinds that are posted to views and handlers do not reach this branch. The cost is that the flag stays set longer when copies fail, and that an image picked during a pause waits for it to finish, at most 800 ms. If the thread is interrupted, I restore the interrupt status and leave the loop, so the flag is still cleared. If the activity starts finishing during a pause, the next round copies nothing and stops at the existing check.

Two visible side effects follow. A permanently failing image that throws is now logged three times instead of once or twice, and the grid refresh is posted after each failed round as well, as it already is today. I am not adding a message to the user, since how the editor should word or show that is a separate decision. The class comment and the comment on the loop need to describe the retries, and the one claiming that failures are not retried has to go.

Tests should pin down the attempt counts: one failure followed by success gives two attempts and a file, and constant failure gives exactly three attempts and a cleared flag. A mixed round should copy the good image once only. I would also add an image to the list while a lone failing one is being processed and check that it gets its file. The constructor and the kind values stay as they are, so the places that create these tasks need no change.

@@ -8,13 +8,20 @@
 import com.galvoto.quanzi.ui.CreatePostActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Background and UI steps of the post editor, chosen by kind: 0 copies picked images into readable
- * files (on the "pick-prepare" thread), 1 ends a sheet dismissal, 3 runs the debounced @mention
- * search, 4 shows the keyboard on the content input.
+ * files (on the "pick-prepare" thread) and tries a failed copy again after a pause, 1 ends a sheet
+ * dismissal, 3 runs the debounced @mention search, 4 shows the keyboard on the content input.
  */
 public final class PrepareImagesTask implements Runnable {
+    /** How often one picked image is tried before it is left without a file. */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    /** Pause after an image's first failed copy; each further failure adds as much again. */
+    private static final long RETRY_PAUSE_MS = 400L;
+
     public final CreatePostActivity activity;
     public final byte kind;
 
@@ -28,14 +35,19 @@
         CreatePostActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                // Runs until no picked image is left without a file; the flag then allows the
-                // next pick to start a new thread.
+                // Runs until every picked image has a file or has used up its attempts; the flag
+                // then allows the next pick to start a new thread.
+                // Keyed by object, so two picks of the same picture are counted apart.
+                Map<ImageItem, Integer> failures = new IdentityHashMap<>();
                 while (true) {
                     ArrayList<ImageItem> pending = new ArrayList<>();
                     try {
                         for (Object o : new ArrayList<>(activity.selectedImages)) {
                             ImageItem item = (ImageItem) o;
-                            if (item.file == null && item.uri != null && !item.uri.isEmpty()) pending.add(item);
+                            if (item.file == null && item.uri != null && !item.uri.isEmpty()
+                                    && failureCount(failures, item) < MAX_COPY_ATTEMPTS) {
+                                pending.add(item);
+                            }
                         }
                     } catch (RuntimeException e) {
                         // The list changed while it was copied; try again.
@@ -49,16 +61,23 @@
                         } catch (Throwable t) {
                             ErrorLogger.log(t);
                         }
+                        // A copy that gave no file counts as failed, whether it threw or not.
+                        if (item.file == null) failures.put(item, failureCount(failures, item) + 1);
                     }
                     // The grid shows each copied file as its thumbnail.
                     activity.mainHandler.post(activity::refreshImageList);
                     if (activity.isFinishing()) break;
-                    // Items whose copy failed keep a null file; they are not retried here.
-                    boolean more = false;
-                    for (ImageItem item : pending) {
-                        if (item.file != null) more = true;
+                    // The list is read again after the pause, so new picks join the next round
+                    // and removed images drop out of it.
+                    long pause = retryPause(pending, failures);
+                    if (pause > 0) {
+                        try {
+                            Thread.sleep(pause);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    if (!more) break;
                 }
                 activity.submitting.set(false);
                 return;
@@ -84,4 +103,21 @@
             }
         }
     }
+
+    private static int failureCount(Map<ImageItem, Integer> failures, ImageItem item) {
+        Integer count = failures.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /** Milliseconds to wait before the next round; 0 when no image of this one is tried again. */
+    private static long retryPause(ArrayList<ImageItem> pending, Map<ImageItem, Integer> failures) {
+        long pause = 0;
+        for (ImageItem item : pending) {
+            int count = failureCount(failures, item);
+            if (item.file == null && count < MAX_COPY_ATTEMPTS) {
+                pause = Math.max(pause, count * RETRY_PAUSE_MS);
+            }
+        }
+        return pause;
+    }
 }
